The crew support queries (airport info, hotel info, support phones) return `updatedTime` and a soft-delete flag on every record. Callers cannot filter on either. A client that keeps a local copy of this data has to refetch the whole list on every sync. It also cannot tell the service whether it wants live records, deleted ones, or both.

All three queries should accept two optional conditions: a lower bound on update time, and the delete flag. The interface documentation should state how these conditions behave. Callers that pass neither must get exactly what they get today.

The interface declares three query services. Each is described entirely by annotations: `@ServiceBaseInfo` carries the service id, address and names, the `@ServInArgN` annotations list the request fields, and the `@ServOutArgN` annotations list the fields of each returned record. `getAirportInfo` and `getHotelInfo` take `iataId` and `companyCode`. `getAirportPhone` takes `name`, `status` and `companyCode`. Every request field is marked "是否可为空:Y".

On the output side, all three services end with the same audit block: creator, creation time, updater, `updatedTime` (typed Timestamp), `companyCode`, and `deleted` with the description "是否删除（0是1否）". A service that hands back update timestamps and soft-deleted rows is clearly meant to be mirrored by its consumers. Crew apps and dispatch tools probably cache airport notes, hotel addresses and hotline numbers locally. Yet none of the inputs refer to either column.

The consequence is that a consumer has only one way to stay current: call each service with no business filter, pull every row, and compare. The `deleted` flag is also only decoration from the caller's side. The caller cannot ask for live rows only, and cannot ask for deleted rows specifically to purge them from its cache.

The gap therefore sits in the request contract. I want the same two optional conditions on all three services. The first is a lower bound on `updatedTime`, which I call `updatedTimeStart`. The second is the `deleted` flag itself, under the same English name and with the same meaning as the output field. Reusing the output field's name and code values means a client can send back exactly what it receives, with no translation table.

For `getAirportInfo` and `getHotelInfo` the new fields become `@ServInArg3` and `@ServInArg4`. For `getAirportPhone`, which already uses `@ServInArg3` for `companyCode`, they become `@ServInArg4` and `@ServInArg5`. The file imports the input annotations only up to `ServInArg3`, so I add imports for `ServInArg4` and `ServInArg5` from the same annotations package. That package defines output annotations up to `ServOutArg22`, so the input annotations very probably go at least that far too. That is worth confirming when it compiles.

I considered adding separate sync services, one per entity, in the style of "get changes since". That would need new service ids and new endpoint addresses in `@ServiceBaseInfo`. Those values are part of whatever registry reads these annotations, and they cannot be made up here. Extending the existing requests with optional fields keeps the ids and addresses untouched, and the services stay where callers already find them.

I also considered paging (`pageNum`/`pageSize`). With a time filter, though, the result set becomes small on every sync after the first, so paging stops being urgent. It would also need a total count, and the per-record output annotations have no place for one. I leave paging out.

Choosing the types. The existing input annotations only ever use `inType="String"` or `"Integer"`; "Timestamp" appears only on outputs. So I declare `updatedTimeStart` as a String and put the expected format, yyyy-MM-dd HH:mm:ss, into `inDescibe` with an example. `deleted` is declared as String because the output field is String, with values "0" and "1". An Integer here would make a client convert the value it just read.

Choosing the bound. The time bound is inclusive: "更新时间不早于该时刻". A client normally remembers the largest `updatedTime` it has seen and sends that value next time. If two rows share that timestamp and only one arrived before the cut-off, an exclusive bound would lose the other for good. An inclusive bound costs at most a duplicate, which the client absorbs by keying on `id`. I say this in the class-level comment so it is not left to each implementer.

Defaults are what keep existing callers safe. When `updatedTimeStart` is absent, no time filter applies. When `deleted` is absent, no delete filter applies. A caller that sends today's request gets today's result. In the class comment I also recommend passing the last sync time without `deleted` during incremental sync. That way rows deleted since the last sync come back with `deleted="0"` and the client can drop them. Filtering to `deleted="1"` would hide exactly those rows.

Two examples. Today, `getAirportInfo` with `iataId=PEK` and `companyCode=HNA` returns every PEK record for that company, however old. With the new contract, the same request plus `updatedTimeStart="2020-01-01 08:00:00"` returns only records whose `updatedTime` is at or after that instant. A record soft-deleted at 09:00 that day is included with `deleted` equal to "0", as long as `deleted` is not sent. If the caller also sends `deleted="1"`, that record is excluded and only live rows changed since 08:00 remain. For `getAirportPhone`, a request with only `status=1` behaves exactly as before, because neither new field is present.

Other work this needs. The server-side implementations behind these service ids must read and honour the two fields. Until they do, the annotations describe a contract the services do not keep, so the implementations still have to be checked and updated alongside. I also extend each method's Javadoc: it lists which request fields exist and notes that the record fields are described by the output annotations. A reader of the interface then does not have to reconstruct the filter semantics from the annotation strings. The `@ServiceBaseInfo` lines themselves stay as they are.

A test should pin down the following. First, reading the annotations reflectively shows `updatedTimeStart` and `deleted` on all three methods, at positions 3/4, 3/4 and 4/5 respectively. Second, against an implementation, a request without the new fields returns the same rows as before. Third, a boundary case: a row whose `updatedTime` equals `updatedTimeStart` is returned, because the bound is inclusive. Fourth, `deleted="0"` returns only soft-deleted rows and `deleted="1"` returns only live ones.

@@ -3,6 +3,8 @@
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -33,17 +35,31 @@
  *
  *@Title:机组保障信息查询 <br>
  *
+ * 各查询服务除业务条件外，均支持按更新时间与删除标记筛选，便于调用方增量同步：<br>
+ * 1. updatedTimeStart：只返回更新时间不早于该时刻的记录（含等于），格式 yyyy-MM-dd HH:mm:ss，不传则不按更新时间筛选；<br>
+ * 2. deleted：按删除标记筛选（0是1否），不传则不按删除标记筛选；<br>
+ * 增量同步时建议传入上次同步得到的最大 updatedTime 且不传 deleted，以便同时取回期间被删除的记录，并按 id 去重。<br>
+ *
  */
 public interface CrewSupportManagementApi {
 
 	/**
 	 *@Title:机场信息查询
+	 *<p>
+	 * 按机场三字码、公司编码查询机场保障信息，所有条件均可为空。<br>
+	 * 可通过 updatedTimeStart 只获取指定时刻之后变更的机场信息，
+	 * 通过 deleted 区分有效记录与已删除记录。<br>
+	 *
+	 * @param request 请求参数：iataId、companyCode、updatedTimeStart、deleted
+	 * @return 机场信息列表，每条记录字段见 ServOutArg 注解
 	 */
 	@ServiceBaseInfo(serviceId = "3003505",sysId = "2",serviceAddress = "https://opcnet.example/crew/ws/csm/getAirportInfo.json",
 			serviceCnName = "机场信息查询",serviceFuncDes = "机场信息查询",serviceMethName = "getAirportInfo",
 			servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.CrewSupportManagementApi")
 	@ServInArg1(inName="机场三字码",inEnName="iataId",inDescibe="是否可为空:Y(备注:例：PEK)",inType="String")
 	@ServInArg2(inName="公司编码",inEnName="companyCode",inDescibe="是否可为空:Y(备注:例：HNA)",inType="String")
+	@ServInArg3(inName="更新时间起",inEnName="updatedTimeStart",inDescibe="是否可为空:Y(备注:格式yyyy-MM-dd HH:mm:ss,只返回更新时间不早于该时刻的记录,例：2020-01-01 00:00:00)",inType="String")
+	@ServInArg4(inName="是否删除（0是1否）",inEnName="deleted",inDescibe="是否可为空:Y(备注:不传则不按删除标记筛选,例：1)",inType="String")
 	@ServOutArg1(outName="id",outEnName="id",outType="Long")
 	@ServOutArg2(outName="机场注意事项中文",outEnName="cautionItemCn",outType="String")
 	@ServOutArg3(outName="机场注意事项英文",outEnName="cautionItemEn",outType="String")
@@ -66,12 +82,21 @@
 	
 	/**
 	 *@Title:酒店信息查询
+	 *<p>
+	 * 按机场三字码、公司编码查询机组入住酒店信息，所有条件均可为空。<br>
+	 * 可通过 updatedTimeStart 只获取指定时刻之后变更的酒店信息，
+	 * 通过 deleted 区分有效记录与已删除记录。<br>
+	 *
+	 * @param request 请求参数：iataId、companyCode、updatedTimeStart、deleted
+	 * @return 酒店信息列表，每条记录字段见 ServOutArg 注解
 	 */
 	@ServiceBaseInfo(serviceId = "3003506",sysId = "2",serviceAddress = "https://opcnet.example/crew/ws/csm/getHotelInfo.json",
 			serviceCnName = "酒店信息查询",serviceFuncDes = "酒店信息查询",serviceMethName = "getHotelInfo",
 			servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.CrewSupportManagementApi")
 	@ServInArg1(inName="机场三字码",inEnName="iataId",inDescibe="是否可为空:Y(备注:例：PEK)",inType="String")
 	@ServInArg2(inName="公司编码",inEnName="companyCode",inDescibe="是否可为空:Y(备注:例：HNA)",inType="String")
+	@ServInArg3(inName="更新时间起",inEnName="updatedTimeStart",inDescibe="是否可为空:Y(备注:格式yyyy-MM-dd HH:mm:ss,只返回更新时间不早于该时刻的记录,例：2020-01-01 00:00:00)",inType="String")
+	@ServInArg4(inName="是否删除（0是1否）",inEnName="deleted",inDescibe="是否可为空:Y(备注:不传则不按删除标记筛选,例：1)",inType="String")
 	@ServOutArg1(outName="id",outEnName="id",outType="Long")
 	@ServOutArg2(outName="餐厅位置中文",outEnName="diningAddressCn",outType="String")
 	@ServOutArg3(outName="餐厅位置英文",outEnName="diningAddressEn",outType="String")
@@ -99,6 +124,13 @@
 	
 	/**
 	 *@Title:机组保障电话查询
+	 *<p>
+	 * 按名称、启用状态、公司编码查询机组保障电话，所有条件均可为空。<br>
+	 * 可通过 updatedTimeStart 只获取指定时刻之后变更的电话信息，
+	 * 通过 deleted 区分有效记录与已删除记录；status 表示启用状态，与 deleted 相互独立。<br>
+	 *
+	 * @param request 请求参数：name、status、companyCode、updatedTimeStart、deleted
+	 * @return 保障电话列表，每条记录字段见 ServOutArg 注解
 	 */
 	@ServiceBaseInfo(serviceId = "3003507",sysId = "2",serviceAddress = "https://opcnet.example/crew/ws/csm/getAirportPhone.json",
 			serviceCnName = "机组保障电话查询",serviceFuncDes = "机组保障电话查询",serviceMethName = "getAirportPhone",
@@ -106,6 +138,8 @@
 	@ServInArg1(inName="名称",inEnName="name",inDescibe="是否可为空:Y(备注:例：PEK)",inType="String")
 	@ServInArg2(inName="状态（0禁用1启用）",inEnName="status",inDescibe="是否可为空:Y(备注:例：1)",inType="Integer")
 	@ServInArg3(inName="公司编码",inEnName="companyCode",inDescibe="是否可为空:Y(备注:例：HNA)",inType="String")
+	@ServInArg4(inName="更新时间起",inEnName="updatedTimeStart",inDescibe="是否可为空:Y(备注:格式yyyy-MM-dd HH:mm:ss,只返回更新时间不早于该时刻的记录,例：2020-01-01 00:00:00)",inType="String")
+	@ServInArg5(inName="是否删除（0是1否）",inEnName="deleted",inDescibe="是否可为空:Y(备注:不传则不按删除标记筛选,例：1)",inType="String")
 	@ServOutArg1(outName="id",outEnName="id",outType="Long")
 	@ServOutArg2(outName="名称中文",outEnName="nameCn",outType="String")
 	@ServOutArg3(outName="名称英文",outEnName="nameEn",outType="String")
